The indicator list always puts the same dp_20 gap between its rows. A screen that needs a tighter or looser list has no way to ask for one. Let the code that owns the widget choose the gap between rows in pixels, and go back to the standard gap if it wishes. The choice should take effect at once on rows already showing and also hold for lists set later. The first row must still have no extra space above it. Screens that never choose a gap must look exactly as they do today.

The gap between rows is decided inside the loop of setIndicators. When i is above zero, the row's LinearLayout.LayoutParams get a topMargin read from R.dimen.dp_20, and that is the only source for the value. Nothing a caller passes can influence it. DailyDetailFragment hands its tiles to setIndicators and HourlyWeatherFragment looks up its own CurWeatherIndicators, so the widget serves more than one screen, and all of them are held to one density of rows.

A caller could work around this by walking the container after each setIndicators call and rewriting margins itself. That is fragile, because the class comment says setIndicators clears the container and adds fresh rows, so the correction would be lost with every new list. The spacing therefore belongs in the widget as state that outlives one list, and the loop should consult that state instead of a fixed dimension.

I considered a layout attribute, since the class already accepts an optional title resource that way. That would need a new entry in the styleable resources, which live outside this class, and it would still not let a screen change its mind at runtime. I also considered an extra parameter on setIndicators, but then every refresh has to repeat a value that describes the widget and not the data. A plain setter, setRowSpacing, taking pixels fits best, and it leaves the signature of setIndicators alone.

The default needs some care. Today dp_20 is read from resources each time a row after the first is added. If I copied it into a field at construction, the widget would hold on to the old pixel value should the resources change underneath a living view. So the field starts at DEFAULT_ROW_SPACING, which is -1, and the dimension is still resolved at the moment a margin is applied. That marker also gives callers a natural way back: any negative argument is stored as the default. A negative margin would only make rows overlap, so I lose nothing useful by giving those values this meaning. Zero has to remain a real choice, meaning rows that touch, which is why the test is for less than zero.

The margin code moves into a small helper, applyRowSpacing, used both by the loop and by the setter. Without it the two paths could drift apart, and a list would look different depending on whether the spacing was chosen before or after the data arrived. The setter starts at child index 1, which matches the i > 0 condition in the loop, because i advances once per row added and so agrees with the position in the container. If the container is empty or holds a single row, the setter just remembers the value. I assume the group layout ships no placeholder children of its own in that container; that is probably so, but it is worth checking, since the setter would space those too.

Take three rows on a device where dp_20 resolves to 60 pixels. The present lines give top margins of 0, 60 and 60, whatever the screen wants. With the new lines and no call to the setter, the result is again 0, 60 and 60. After setRowSpacing(24) the same three rows become 0, 24 and 24 straight away, and a later list of two rows gets 0 and 24. After setRowSpacing(-5) the three rows return to 0, 60 and 60.

The helper ends with setLayoutParams, just as the loop does today, and that call asks for a new layout pass, so the setter needs no request of its own. Like other changes to views, it should be called on the main thread.

A test should pin down the untouched default first, then a spacing chosen before the list is set and one chosen after it, expecting equal margins in both orders. It should also cover zero, a negative value following a positive one, and a first row whose margin stays at zero throughout. The class comment gains a sentence on the new setter, and the comment in the loop no longer promises dp_20, since that is now only the default.

@@ -2,7 +2,8 @@
  * Shows a titled list of weather indicator rows. The constructor inflates the group layout, binds
  * its item container and title view, and applies an optional title resource. It throws if either
  * view is absent. setIndicators clears the container and adds one inflated row per non-null item,
- * filling in the row's icon, name and value.
+ * filling in the row's icon, name and value. setRowSpacing changes the gap between the rows, which
+ * is dp_20 unless set.
  */
 package com.fenvaro.weather.ui.widgets;
 
@@ -32,7 +33,12 @@
 import app.util.WeatherUtils;
 
 public class CurWeatherIndicators extends LinearLayout {
+    // Any negative spacing means the default, so zero stays usable as a real spacing.
+    private static final int DEFAULT_ROW_SPACING = -1;
+
     public final CityInfo2 binding;
+    // Gap between rows in pixels, or DEFAULT_ROW_SPACING to use dp_20.
+    private int rowSpacing = DEFAULT_ROW_SPACING;
 
     public CurWeatherIndicators(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +92,36 @@
             itemView.iconView.setBackgroundResource(item.iconRes);
             itemView.itemNameView.setText(item.name);
             itemView.itemValueView.setText(item.value);
-            // Every row after the first gets a dp_20 top margin; three rows get 0, dp_20 and
-            // dp_20.
+            // Every row after the first gets the row spacing as its top margin; by default three
+            // rows get 0, dp_20 and dp_20.
             if (i > 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.mRootView.getLayoutParams();
-                params.topMargin = (int) getResources().getDimension(R.dimen.dp_20);
-                itemView.mRootView.setLayoutParams(params);
+                applyRowSpacing(itemView.mRootView);
             }
             itemView.mRootView.setGravity(Gravity.CENTER_VERTICAL);
             i++;
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, both for the rows shown now and for those
+     * added later. A negative value brings back the default of dp_20.
+     */
+    public void setRowSpacing(int spacingPx) {
+        rowSpacing = spacingPx < 0 ? DEFAULT_ROW_SPACING : spacingPx;
+        LinearLayout itemsContainer = (LinearLayout) binding.primary;
+        // Starts at the second row, since the first one has no gap above it.
+        for (int i = 1; i < itemsContainer.getChildCount(); i++) {
+            applyRowSpacing(itemsContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the row the current spacing as its top margin; the row must already be in the container.
+     */
+    private void applyRowSpacing(View row) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.topMargin = rowSpacing < 0 ? (int) getResources().getDimension(R.dimen.dp_20) : rowSpacing;
+        row.setLayoutParams(params);
     }
 
     /**
